Video ads loaded through the MSDK factory always ask the ad network for a fixed 1080×1920 portrait slot. Callers have no way to request a different accepted size. That means games or screens running in landscape, or on unusual aspect ratios, cannot get creatives shaped for them. Callers need a way to pass the accepted width and height when loading a video ad, plus a simple way to ask for the landscape shape. Zero or negative sizes should fall back to the current portrait default. Existing callers of the three-argument call must keep getting exactly what they get today.

Today `loadVideoAd(Activity, String, VideoCallback)` does all of its work in one place. It keeps the slot id only when `AppInfoUtil.isBlank` says it is not blank. It works out a user id from the device id, falling back to a decrypted default. It builds an `AdRequest` and hands it to `AdFacade.getAdFactory().getInterstitialAd(req, activity)`, then forwards the interstitial listener events to the `VideoCallback`. The accepted view size is written straight into the builder as `.adViewAcceptedSize(1080, 1920)`. Every video request from this factory therefore advertises a portrait 1080 by 1920 slot, whatever the activity looks like.

The cause of the gap is that the size is a literal inside the request-building code. The only public entry point is the interface method, whose signature comes from `AdProvider`. There is nowhere a caller can say "I am in landscape" or "my slot is a different size". Anyone who needs that today has to bypass this factory and build their own `AdRequest`. They would then lose the slot-id and user-id handling that lives here.

I want to keep the interface method's signature untouched, because `AdProvider` declares it and other code probably calls it through the interface. So the `@Override` method stays. It becomes a thin delegate that passes the default portrait size on to a new public overload taking an explicit width and height. The full body moves into that overload: slot id, user id, builder and listener wiring. The only difference is that the builder receives the resolved width and height instead of the two literals.

The defaults become named constants on the class, one for the width (1080) and one for the height (1920). They are public so that callers can build on them, for example to pass a scaled version, without copying magic numbers. The delegate passes exactly these values, so the three-argument call still produces `adViewAcceptedSize(1080, 1920)`, the same as now.

For landscape I add a small convenience method that calls the overload with the two defaults swapped. It requests 1920 wide by 1080 high. This is the common case that motivates the feature. A named method makes the caller's intent obvious and saves everyone from remembering which argument comes first. I considered a boolean orientation parameter instead. An explicit width/height overload plus one named landscape method is more general, though, and reads better at the call site than a bare `true`.

I also considered reading the orientation from the `Activity` configuration and choosing the shape automatically in the default method. That would silently change what existing callers request. The task asks that the three-argument call keep its current behaviour, so automatic detection is out. A caller who wants it can check the orientation themselves and pick the landscape method.

Invalid sizes need a rule. A width or height of zero or less makes no sense as an accepted ad size, and is the likely result of a caller passing an unmeasured view dimension. I treat the size as a pair. If either value is not positive, both fall back to the portrait defaults. Falling back per dimension would be worse. A call with width 720 and height 0 would otherwise turn into 720 by 1920, an aspect ratio nobody asked for. Falling back as a pair keeps the request at a ratio that was either chosen by the caller or is the known default.

The check itself is a tiny private static helper returning `width > 0 && height > 0`. The overload uses it once to pick the two accepted values. Keeping it as a helper keeps the request-building body almost identical to what it is now, and gives the fallback rule a single home with a comment stating it.

Some examples with concrete values. Today, any call to `loadVideoAd(activity, "slot", cb)` builds a request with accepted size 1080 by 1920, and afterwards it builds exactly the same request. The landscape method gives 1920 by 1080. `loadVideoAd(activity, "slot", 1280, 720, cb)` gives 1280 by 720. `loadVideoAd(activity, "slot", 1280, 0, cb)` falls back to 1080 by 1920, and so does `loadVideoAd(activity, "slot", -1, -1, cb)`.

The rest of the body is deliberately left alone. The blank-slot handling still leaves `sid` null when the slot id is blank. The user id still prefers the device id from `AdSdkManager`. The listener mapping onto `onVideoClose`, `onVideoShow` and `onVideoError` is unchanged, including the `emptyText` and `constantInt` calls. The `StringDecryptor.decrypt` call and its byte arrays stay exactly as they are. None of that is related to the size option, and moving or touching it would make the change harder to review.

There is no overload clash to worry about. The new method takes two `int` parameters between the slot id and the callback, so it cannot be confused with the three-argument version. It carries no `@Override`, because it is an addition on this class, not part of `AdProvider`. Callers that want the size option need a `MsdkAdFactory` reference rather than the interface type. That is acceptable for an MSDK-specific option, and the interface stays stable for every other provider.

The class comment currently says only that this is the MSDK adaptation factory. I extend it with one line saying that video ads default to a portrait accepted size and that callers may specify another. I also put short Javadoc comments on the new overload and on the landscape method, in the same style as the existing class comment, so that the fallback rule is visible where callers look.

A test should pin down four things. The three-argument method must still request 1080 by 1920. The landscape method must request 1920 by 1080. An explicit positive size must pass through unchanged. A size with any non-positive component must fall back to the portrait pair as a whole, not per dimension. The slot-id and user-id handling could be checked once through the overload, to confirm that moving the body did not alter it.

Overall the change stays inside this class. It turns one hard-coded size into a caller-controlled option with a safe default and a clear fallback. Existing behaviour through the `AdProvider` interface is byte-for-byte the same request as before.

@@ -23,8 +23,15 @@
 
 /**
  * MSDK 适配工厂
+ * 视频广告默认按竖屏尺寸请求，调用方也可以指定接受的宽高或使用横屏尺寸
  */
 public class MsdkAdFactory implements AdProvider {
+
+    /** 视频广告默认接受宽度（竖屏） */
+    public static final int DEFAULT_VIDEO_WIDTH = 1080;
+
+    /** 视频广告默认接受高度（竖屏） */
+    public static final int DEFAULT_VIDEO_HEIGHT = 1920;
 
     @Override
     public BannerAd getBannerAd(AdRequest request, String slotId, Activity activity) {
@@ -108,6 +115,24 @@
 
     @Override
     public void loadVideoAd(Activity activity, String slotId, VideoCallback callback) {
+        loadVideoAd(activity, slotId, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, callback);
+    }
+
+    /**
+     * 以横屏尺寸请求视频广告（宽高与默认竖屏尺寸互换）
+     */
+    public void loadLandscapeVideoAd(Activity activity, String slotId, VideoCallback callback) {
+        loadVideoAd(activity, slotId, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH, callback);
+    }
+
+    /**
+     * 以指定的接受宽高请求视频广告
+     * 宽或高任一不为正数时，整体回退到默认竖屏尺寸
+     */
+    public void loadVideoAd(Activity activity, String slotId, int width, int height, VideoCallback callback) {
+        boolean validSize = isValidVideoSize(width, height);
+        int acceptedWidth = validSize ? width : DEFAULT_VIDEO_WIDTH;
+        int acceptedHeight = validSize ? height : DEFAULT_VIDEO_HEIGHT;
         String sid = null;
         if (!AppInfoUtil.isBlank(slotId)) {
             logStep("", 0.480856465901353);
@@ -121,7 +146,7 @@
 
         AdRequest req = new AdRequest.Builder()
                 .adCode(sid)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(uid)
                 .build();
         logStep("", 0.8065110702397321);
@@ -159,4 +184,11 @@
         return 0.3604567138574791;
     }
 
+    /**
+     * 宽高均为正数才视为有效尺寸，否则按未指定处理
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
